The rows SyncItemsLambda builds sit in a scrolling list, so each row is composed again and again as the user scrolls. A row should cost the same however long the list is. Each row should read only its own element and look up only its own cover, once.

The tests do not check this today. They compose one- or two-element lists and always compose every index. A row that walked the whole list, or looked up covers for other entries, would still pass. The tests should pin per-row cost on longer lists where only some rows are on screen.

The test class composes SyncItemsLambda through a small helper, compose. It builds an activity and calls rows.invoke(null, i, c, 0) for every index below count. Both tests pass a count equal to the list length. The template test composes two templates with count 2. The peer test composes a single BrowseComicEntry named "Berserk" with count 1 and checks that the cover function was asked for exactly ["Berserk"].

Those numbers are too small to catch the problem that matters for this class. In the app, a lazy list probably calls this lambda only for the indices on screen, and calls it again for every recomposition while scrolling. That makes the per-row body the hot path. Suppose a row looked up covers for the whole list instead of for list[index]. Or suppose it built something from every element before picking its own. Then scrolling would cost time proportional to the list length for every visible row.

With a one-element list and count 1, that mistake is invisible. The peer test's looked list would still be ["Berserk"], because there is nothing else to look up. With two templates and count 2, a template row that rendered every template would still leave "Vol. {n}" and "Ch. {n}" findable. So the current assertions cannot tell a row that touches only its element from one that touches everything.

I want cases where the list is long and count is smaller than the list. That mirrors a lazy list showing only its first rows. I do not want to change compose itself. It already takes count separately from the list, and that is exactly the knob I need. I only add a helper, entries(n), that builds n peer entries named "Comic 0" through "Comic n-1". Entry i carries i chapters, so each row's chapter-count text is distinct and predictable.

There are two peer-row cases. In the first, all 40 rows of a 40-entry list are composed. The cover function must be asked for "Comic 0" through "Comic 39" exactly once each, in index order. A row that looked up every cover would produce 1600 lookups instead of 40. A row that looked one up twice would produce 80. Either way the equality on the whole list fails.

In the second case, only 3 rows of the same 40-entry list are composed. Today's code, if it behaves as the existing peer test suggests, gives looked = ["Comic 0", "Comic 1", "Comic 2"]. An eager row would give at least 40 names. That case also checks three more things. The text "Sync remote library chapter count: 2" is present for the third row. Nothing named "Comic 3" was composed. Clicking "Comic 2" sends just that name, which matches the existing rule that a click sends the comic's name rather than the entry.

For templates, the matching check composes only index 0 of [own, system]. The card for own must appear, with "Vol. {n}" findable. Neither "Ch. {n}" nor "Chapters" should be found, and nothing should have been sent. The existing two-card test cannot tell a row that renders every template from one that renders only its own. This one can, because with count 1 only own's card may exist.

I also sharpen the existing peer test. After the click on "Berserk", the cover function must still have been asked only once. The callback here only records into sent and changes no compose state, so a click should not cause the row to recompose. A row that re-ran its cover lookup inside the click handler would make looked grow to two entries. That is the kind of repeated work on interaction that this change is meant to rule out.

There are a few edge cases to keep straight. find probably matches on text. I avoid asserting the absence of a name like "Comic 1", which could collide with "Comic 10" under a substring match. "Comic 3" cannot occur among "Comic 0" to "Comic 2" under either kind of match. The chapter-count strings are likewise unique among the composed rows. Each test builds its own looked list and its own SyncItemsLambda. The shared sent list starts empty for every test, because JUnit creates a fresh instance per method. So the size checks are not affected by other tests.

Nothing in the production class changes, and no existing assertion is loosened. The header comment should say that count may be smaller than the list and that the tests check a row touches only its own element. That keeps the comment true for the new cases. The imports already cover everything used: ArrayList, Arrays, List, the assert methods, the two model types and MutableState.

@@ -1,8 +1,9 @@
 /*
  * Composes the rows SyncItemsLambda builds into an activity and checks their text and their
  * clicks. compose invokes the lambda once for each index below count, so each list element becomes
- * one row. Every value the rows send through callback is recorded in sent, which lets the tests
- * check what a click emitted.
+ * one row. count may be smaller than the list, the way a lazy list composes only the rows on screen,
+ * and the tests check that a row then touches nothing beyond its own element. Every value the rows
+ * send through callback is recorded in sent, which lets the tests check what a click emitted.
  */
 package app.comic.ui2;
 
@@ -51,6 +52,15 @@
         return activity.getContentRoot();
     }
 
+    /** n peer entries named "Comic 0" to "Comic n-1"; entry i has i chapters. */
+    private static List<BrowseComicEntry> entries(int n) {
+        List<BrowseComicEntry> list = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            list.add(new BrowseComicEntry("Comic " + i, i, 0L));
+        }
+        return list;
+    }
+
     @Test
     public void aTemplateCardEditsItAndDeletesItByIdButADefaultTemplateHasNoButtons() {
         // The two templates differ in the boolean fifth argument, and the card of the one with
@@ -75,6 +85,20 @@
     }
 
     @Test
+    public void aTemplateRowComposesOnlyTheTemplateAtItsIndex() {
+        ArchiveTemplate own = new ArchiveTemplate(7L, "Volumes", "Vol. {n}", ArchiveType.VOLUME, false, 1);
+        ArchiveTemplate system = new ArchiveTemplate(1L, "Chapters", "Ch. {n}", ArchiveType.CHAPTER, true, 0);
+        MutableState editing = (MutableState) r_2.C(null);
+        // Only index 0 is composed, as when the second card is still off screen.
+        UiNode root = compose(new SyncItemsLambda(Arrays.asList(own, system), callback, editing, 2), 1);
+
+        assertNotNull(root.print(), root.find("Vol. {n}"));
+        assertNull(root.print(), root.find("Ch. {n}"));
+        assertNull(root.print(), root.find("Chapters"));
+        assertEquals(0, sent.size());
+    }
+
+    @Test
     public void aPeerComicRowShowsItsChaptersAndCoverAndPullsTheComicByName() {
         List<String> looked = new ArrayList<>();
         // Records each name a cover is asked for, and returns null.
@@ -90,5 +114,40 @@
         // Clicking the row sends the comic's name itself, not the entry.
         root.find("Berserk").click();
         assertEquals(Arrays.asList("Berserk"), sent);
+        // The click does not look the cover up again.
+        assertEquals(Arrays.asList("Berserk"), looked);
+    }
+
+    @Test
+    public void eachPeerRowLooksUpOnlyItsOwnCoverOnce() {
+        List<String> looked = new ArrayList<>();
+        dh.c_2 coverOf = name -> {
+            looked.add((String) name);
+            return null;
+        };
+        compose(new SyncItemsLambda(entries(40), callback, coverOf, 3), 40);
+
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            expected.add("Comic " + i);
+        }
+        assertEquals(expected, looked);
+    }
+
+    @Test
+    public void peerRowsBeyondCountAreNeitherComposedNorLookedUp() {
+        List<String> looked = new ArrayList<>();
+        dh.c_2 coverOf = name -> {
+            looked.add((String) name);
+            return null;
+        };
+        // Three rows on screen out of forty.
+        UiNode root = compose(new SyncItemsLambda(entries(40), callback, coverOf, 3), 3);
+
+        assertEquals(Arrays.asList("Comic 0", "Comic 1", "Comic 2"), looked);
+        assertNotNull(root.print(), root.find("Sync remote library chapter count: 2"));
+        assertNull(root.print(), root.find("Comic 3"));
+        root.find("Comic 2").click();
+        assertEquals(Arrays.asList("Comic 2"), sent);
     }
 }
